The sync group list knows how many groups may be chosen, but it never applies that limit. Pre-selection can choose more groups than maxSelect allows, and nothing in the list chooses or unchooses a group by id, so each screen must enforce the rule itself.

The list should own the rule. Callers need to flip one group by id, learn whether that worked, and ask whether another group still fits. The host group counts towards the limit and, once chosen, cannot be unchosen this way. Saved ids should be pre-selected in their own order until the limit is reached. A maxSelect of 0 or less means no limit.

maxSelect is copied from the group on each bindGroups call, and its comment says nothing about what the number does to the selection. The pre-selection code in bindGroups confirms that it does nothing there: the host group is chosen "with no check against maxSelect", and every model whose id is in selectedIds is then chosen as well. The class holds both the limit and the isChoose flags, yet leaves the two unconnected.

The consequence is easy to show with values. Take hostGroupId 5, maxSelect 2, selectedIds [9, 7], and a list that contains groups 5, 7 and 9 with nothing chosen beforehand. Today the host loop chooses 5 and the selectedIds loop chooses both 7 and 9, so three groups are chosen against a limit of two. With the limit applied, 5 is chosen first, 9 takes the second place, and 7 is left out because canChooseMore() is then false.

That example also settles the order question. The present loop walks the models, so simply adding a counter to it would keep whichever saved groups happen to come first in the list. Walking selectedIds instead keeps the ids that the caller put first, which is an order the caller controls. The host group has to go before them, because it is chosen unconditionally and uses up one of the places. If it went last, the result could again end up one above the limit.

The limit also has to hold after binding, when a user taps a row. I could offer only a check and let each screen set isChoose itself, but then the rule would still depend on every screen remembering to ask. So toggleChosen(id) does the flip and returns whether anything changed, and it shares choose(id) with the pre-selection, so both paths obey one rule. canChooseMore() stays public because a screen probably wants to grey out the remaining rows or explain why a tap is refused.

Toggling has three refusals. An unknown id returns false, since there is no model to change. Choosing an unchosen group returns false when the limit is reached. Unchoosing returns false for a group that carries isHostGroup, because bindGroups always chooses the host group and letting a tap drop it would undo that. With maxSelect 2 and groups 5 and 9 chosen as above, toggleChosen(7) returns false, toggleChosen(9) frees a place and returns true, and a second toggleChosen(7) then succeeds. toggleChosen(5) is refused throughout while 5 is the host.

What a limit of 0 means needs a decision. The property starts at 0, and a server that sends no limit probably leaves the field at 0 too. Reading that as "nothing may be chosen" would silently discard every saved selection, so a maxSelect of 0 or less means no limit. In that case the same ids are pre-selected as today: with maxSelect 0, host 5 and selectedIds [9, 7], all three groups are still chosen.

The present code filters by id and sets the flag on every match, so it already copes with one group appearing under more than one title. I keep that behaviour by having modelsOf(id) return all matches and changing them together. The limit therefore counts distinct group ids rather than rows, otherwise a group listed twice would use two places. An id that is already chosen passes through choose(id) without needing a free place, so a selectedIds list that repeats an id or contains the host id costs nothing extra. Ids without a model in the list are skipped in the same way and take no place.

A caller that passes more saved ids than the limit allows now finds fewer groups chosen after bindGroups. That is the point of the change, but it is the one visible difference for existing code, so the comment on selectedIds has to state it. selectedIds must still be set before bindGroups, and a new bindGroups call still rebuilds the list and pre-selects from selectedIds, so toggles made in between are not carried over unless the caller updates selectedIds. The comments at the top of the class, on maxSelect and above the host loop must also describe the limit correctly.

Tests should pin down the [9, 7] case with limits of 2 and 0, and a limit of 1, where only the host group ends up chosen. They should also cover the toggle sequence above, an unknown id, a refusal to unchoose the host group, and one group listed under two titles that counts once and flips in both rows. Whether the screens that show this list currently set isChoose themselves still has to be checked, since they only benefit from the rule once they use toggleChosen.

@@ -1,8 +1,9 @@
 /*
  * Builds and tracks a selectable list of groups to sync to. bindGroups rebuilds items from a
- * ChooseSyncGroup into titled sections, then pre-selects the host group and any id in selectedIds.
- * chosenModels reads back what is chosen, and markSelected moves the host flag. selectedIds has to
- * be set before bindGroups for it to apply.
+ * ChooseSyncGroup into titled sections, then pre-selects the host group and the ids in selectedIds
+ * that fit under maxSelect. toggleChosen flips one group under the same limit, chosenModels reads
+ * back what is chosen, and markSelected moves the host flag. selectedIds has to be set before
+ * bindGroups for it to apply.
  */
 package syncgroup
 
@@ -20,7 +21,8 @@
 
     /**
      * Copied from the group on each bindGroups call, and left at its previous value when the group
-     * is null.
+     * is null. Limits how many groups can be chosen, the host group included. 0 or less means no
+     * limit.
      */
     var maxSelect = 0
 
@@ -40,6 +42,38 @@
                 .forEach { models.add(it) }
         return models
     }
+
+    /**
+     * True while one more group fits under maxSelect. A group listed in several sections counts
+     * once.
+     */
+    fun canChooseMore(): Boolean =
+            maxSelect <= 0 || chosenModels().distinctBy { it.group.id }.size < maxSelect
+
+    /**
+     * Chooses the group with this id, or unchooses it if it is chosen. Returns false and changes
+     * nothing when the id is not in the list, when maxSelect is reached, or when the group is the
+     * host group and already chosen.
+     */
+    fun toggleChosen(id: Int): Boolean {
+        val models = modelsOf(id)
+        if (models.none { it.isChoose }) return choose(id)
+        if (models.any { it.isHostGroup }) return false
+        models.forEach { it.isChoose = false }
+        return true
+    }
+
+    private fun choose(id: Int): Boolean {
+        val models = modelsOf(id)
+        if (models.isEmpty()) return false
+        // A group that is chosen already needs no free place.
+        if (models.none { it.isChoose } && !canChooseMore()) return false
+        models.forEach { it.isChoose = true }
+        return true
+    }
+
+    private fun modelsOf(id: Int): List<QySyncModel> =
+            items.filterIsInstance(QySyncModel::class.java).filter { it.group.id == id }
 
     fun bindGroups(group: ChooseSyncGroup?) {
         // Clearing first makes each call replace the whole list, so a null group leaves it empty.
@@ -69,19 +103,21 @@
             items.add(0, TitleItem(103))
         }
 
-        val models = items.filterIsInstance(QySyncModel::class.java)
-        // The host group is both flagged and chosen, with no check against maxSelect.
-        models.filter { it.group.id == hostGroupId }.forEach {
+        // The host group is both flagged and chosen, with no check against maxSelect. It goes first
+        // because it takes one of the places.
+        modelsOf(hostGroupId).forEach {
             it.isHostGroup = true
             it.isChoose = true
         }
 
-        // For example, selectedIds [5, 7] with models of ids 5 and 9 chooses only 5, and nothing
-        // is unchosen here.
-        models.filter { selectedIds.contains(it.group.id) }.forEach {
-            it.isChoose = true
-        }
+        // For example, host 5 and selectedIds [9, 7] with maxSelect 2 chooses 5 and 9 but not 7.
+        // Ids without a model are skipped, and nothing is unchosen here.
+        selectedIds.forEach { choose(it) }
     }
 
+    /**
+     * Ids to pre-select on the next bindGroups call, in order of preference. Those that no longer
+     * fit under maxSelect are left unchosen.
+     */
     var selectedIds: List<Int> = listOf()
 }
